When the cloud service answers a token exchange with the expiry code, we start authentication again straight away, every time. If the service keeps answering with that code, the app goes round for good, using network and battery and sending a broadcast for each failure. Please bound this: after three automatic restarts in a row that still end in expiry, stop restarting and leave the state as failed. Any other result should end the run, and an authentication started later, after we have given up, should get its full three restarts again. Token marking and the broadcasts stay as they are.

The expiry branch of processAuthError does two things. It may flag the stored token as expired, and then it calls CloudFileManager.getInstance().initAuthentication() without any condition. Authentication run again reports its result to this same kind of listener, so an expiry answer to the restarted attempt lands in the same branch and starts another one. Nothing in that branch remembers that it has just been there. The loop ends only when the service answers differently.

The case where this matters most is the token that has just been refreshed. The branch deliberately leaves such a token unmarked when isJustRefreshed() is true, so the restart probably works from much the same state as the attempt that failed. If the service rejects it for a lasting reason, such as a wrong clock on one side, I see no cause for the second answer to differ from the first. A token that does get flagged has a better chance, because the setup can react to the flag, but that too can fail repeatedly.

What I want is a count of expiry restarts in a row, with a ceiling of three. The count belongs in the listener, since the listener is what sees each result and decides on the restart. CloudFileManager creates its listener once, in a field initialiser with the no-argument constructor, so an instance field lasts from one attempt to the next, and I leave that constructor alone. Putting the limit inside initAuthentication would be the wrong place: that method presumably also serves starts that have nothing to do with expiry, and those should not be refused.

Refusing to restart at all for a just-refreshed token is the other option the code suggests, since the check is already there. I decide against it because a single rejection right after a refresh may be transient, and today's behaviour gives it another chance. A delay between attempts would slow the loop but not end it, and it would need a timer here. A small fixed ceiling keeps the useful retries and removes the endless ones.

Take a service that answers AUTH_ERRORCODE_401144 every time. Under the present lines the first, second, third, fourth and every later answer each call initAuthentication. Under the new lines the first three answers raise the count to 1, 2 and 3 and each restarts; the fourth raises it to 4, which is above MAX_EXPIRY_RETRIES, so no restart follows. For the sequence expiry, expiry, success, expiry, the count goes 1, 2, 0, 1, and all three expiry answers restart, exactly as they do now.

The reset needs care in two places. Any code other than the expiry one clears the count at the top of onAuthenticate, before the result is acted on, because success or a different error means the run of expiries is over. Giving up must clear it as well. Otherwise the count would stay above the ceiling, and an authentication the app starts later would get no automatic restart on its first expiry. With the reset, that later start has three restarts of its own.

The token marking stays ahead of the restart decision, so even the answer on which we give up still flags an older token, and the next start can take that into account. The restart runs on a background thread according to the existing comment, and I cannot assume every callback arrives on the same one, so the count is an AtomicInteger. Two authentications overlapping would share the count and might stop a little early; I accept that, since the outcome is fewer restarts and never an endless run. The class comment and the comment on the expiry branch both promise a restart each time, so both have to be corrected.

A test should feed the listener four expiry codes in a row and check that initAuthentication is called three times, then feed a fifth and check that it is called again, because the count was cleared. Another should put a success, and separately a different error code, between expiries and check that the run starts over. It is also worth pinning down that an older token is flagged on the fourth answer, when no restart follows.

@@ -2,8 +2,8 @@
  * Receives the cloud SDK's token-exchange result, records it in the CloudFileManager singleton,
  * and reacts to it. On success it starts the SDK services and registers the manager's notify and
  * avatar handlers. On the expiry code it may mark the stored token expired and starts
- * authentication again. Every result ends in an app broadcast, sent after the manager's flag is
- * updated so receivers see the new state.
+ * authentication again, but only a limited number of times in a row. Every result ends in an app
+ * broadcast, sent after the manager's flag is updated so receivers see the new state.
  */
 package com.sellelor.uc.biz.yunku;
 
@@ -15,12 +15,25 @@
 import com.velvovik.yunku.embed.manager.NotifyListenerManager;
 import com.velvovik.yunku.embed.manager.ServiceManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CloudAuthenticatorListener implements Authenticator.AuthenticatorListener {
     private static final String TAG = "CloudAuthenticatorListener";
+
+    /** How many times in a row an expiry result may start authentication again. */
+    private static final int MAX_EXPIRY_RETRIES = 3;
+
+    // Restarts made in the current run of expiry results. Atomic because results may arrive
+    // on different threads.
+    private final AtomicInteger expiryRetryCount = new AtomicInteger();
 
     @Override
     public void onAuthenticate(int code, String msg) {
         LogUtil.i(TAG, "onAuthenticate->code = %d, msg = %s", code, msg);
+        if (code != CloudConstants.AUTH_ERRORCODE_401144) {
+            // Any other result ends the run of expiry results.
+            expiryRetryCount.set(0);
+        }
         if (code == CloudConstants.AUTH_SUCCESS) {
             /**授权成功**/
             CloudFileManager.getInstance().setIsAuthrized(true, code);
@@ -45,6 +58,22 @@
         NotifyListenerManager.getInstance().setImageFetcher(CloudFileManager.getInstance().getAvatarListener());
     }
 
+    /**
+     * Starts authentication again after an expiry result, unless the current run of expiry
+     * results has already used up its restarts.
+     */
+    private void retryAfterExpiry() {
+        int attempt = expiryRetryCount.incrementAndGet();
+        if (attempt > MAX_EXPIRY_RETRIES) {
+            // Clear the count so that an authentication started later gets all its restarts.
+            expiryRetryCount.set(0);
+            LogUtil.i(TAG, "retryAfterExpiry->give up, expiry results = %d, max retries = %d",
+                    attempt, MAX_EXPIRY_RETRIES);
+            return;
+        }
+        CloudFileManager.getInstance().initAuthentication();
+    }
+
     private void processAuthError(int code) {
         switch (code) {
             // These three codes need no action here; they differ only in the message
@@ -57,14 +86,14 @@
                 UserInfo user = MyApplication.getInstance().getUserInfo();
                 // A token refreshed just before this failure is left unmarked, while an older
                 // token is flagged expired; in both cases initAuthentication re-runs the token
-                // setup on a background thread.
+                // setup on a background thread, until the restarts in a row are used up.
                 if (user != null && user.authToken != null) {
                     // 记录未过期但授权失败的情况
                     if (!user.authToken.isJustRefreshed()) {
                         user.authToken.setAlreadyExpired(true);
                     }
                 }
-                CloudFileManager.getInstance().initAuthentication();
+                retryAfterExpiry();
                 break;
             default:
                 break;
